The popular and best corner badges on shop rows appear only after a fixed 200 ms delay following each bind. If the row has not been laid out by then, the badge is sized 0 by 0 and stays that way. If the row later changes size, for example on rotation or a width change, the badge keeps its old size until the row is bound again. Every bind also makes the badge pop in late while scrolling.

Badges should follow the row's actual size. They should appear as soon as the row has a size and resize whenever the row resizes, with no arbitrary delay.

Today `bind` cancels the two pending runnables, `showPopular` and `showBest`. It then posts whichever one matches the item type with `postDelayed(..., 200)` and hides the other badge straight away. When a runnable fires, it reads `itemView.getWidth()` and `getHeight()` and sets the badge background's layout params to 40% of each. It then makes the background and its text visible. The comment in `bind` admits the reason for the delay: until the row is measured, width and height can still be 0.

The delay only guesses when layout will be finished. If the first layout pass takes longer than 200 ms, which can happen on a cold list or a slow device, the runnable reads 0 and 0. The badge gets a 0 by 0 layout param and is set to VISIBLE, so it is invisible in practice. Nothing corrects that until the row is bound again.

The reverse gap also exists. Once the badge is sized, nothing watches the row. Take a row that is 300 by 250 px when the runnable fires. It gets a 120 by 100 px badge. If that row is later laid out at 500 by 250 px, the badge should be 200 by 100 px, but it stays at 120 by 100 because the sizing ran exactly once per bind.

A third, smaller effect shows while scrolling. Every bind of a badge-bearing item waits 200 ms before showing the badge. When a holder that already showed a popular badge is rebound to another popular item, the old badge stays visible with its old size until the runnable replaces it. When the holder is rebound to a plain item, the badge is hidden at once. Both cases are consistent, but the visible pop-in is a direct product of the timer.

What I want is sizing driven by the row's own layout, not by a clock. I will attach one `OnLayoutChangeListener` per holder in the constructor. It lives as long as the holder, like the buy click listener set up in `onCreateViewHolder`. The listener reacts only when the row's width or height actually changes between the old and new bounds. A layout pass that merely moves the row, as happens all the time during scrolling, is ignored.

I considered a `ViewTreeObserver` global layout listener added and removed per bind, but it fires for every layout anywhere in the window and must be unregistered carefully on each rebind. A per-view layout change listener is scoped to exactly the view whose size matters, and it needs no unregistering because it belongs to the holder. I also considered keeping the delay and simply retrying when the size is 0, but that keeps the guesswork and still misses later resizes.

`showPopularBadge` and `showBestBadge` are line-for-line the same except for which two views they touch. With a layout listener in the picture, the listener would otherwise need to know which of the two to call. So I will record the bound item's badge views in two fields, `activeBadgeBg` and `activeBadgeText`, set in `bind` from the item type. Both are null for an item without a badge. One method then sizes and reveals whatever is active, and a small static helper hides a bg/text pair.

`bind` becomes simpler. It cancels any pending badge work and hides both badges. It picks the active pair, using the same rule as now that an item has at most one of the two types: popular wins the first check, best the second. Then it calls the sizing method directly. For a recycled holder the row already has a real width and height, so the badge is sized and shown in the same frame, without the 200 ms pop-in. For a fresh holder the size is still 0, so the method returns early and leaves the badge hidden. The first real layout then changes the size from 0 to something, which triggers the listener.

The sizing method has to guard against a feedback loop. `setLayoutParams` requests a new layout. If the badge were resized on every layout change, and if resizing the badge could ever nudge the row's own size, each pass could schedule the next. So the method computes the target `(int) (width * 0.4f)` and `(int) (height * 0.4f)`, the same truncation as today. It touches the layout params only when they differ from the current `lp.width` and `lp.height`. A second pass at the same size then only re-asserts visibility, which costs nothing.

The listener itself runs inside a layout pass, and requesting layout on a child from there is the awkward case Android warns about. So the listener does not resize anything directly. It removes any pending run of the sizing task and posts it with a plain `post`, so it runs right after the current pass. The task is kept as a final field, like the old runnables, so `removeCallbacks` can cancel the same instance. `bind` cancels it too, so a resize queued for a previous item cannot reveal a badge after the holder has been rebound to a plain item. In that case the method sees a null `activeBadgeBg` and returns anyway.

Calling the sizing method from `bind` means `setLayoutParams` can run while RecyclerView is binding during its own layout. That is safe here because binding happens before the layout manager measures and lays out the child. The changed params are simply picked up by that measurement. The width read at that moment is the row's previous size. If the new layout gives a different size, the listener fires and the posted task corrects it.

Now the two examples again. Take a popular item on a fresh holder whose first layout lands at 300 by 250 px. Bind leaves the badge hidden because the size is 0. The layout change from 0 by 0 to 300 by 250 posts the task, and the task sets a 120 by 100 px badge and shows it, no matter how long the first layout took. Then suppose the row is laid out again at 500 by 250 px. Today the badge stays 120 by 100. After the change the listener sees the width differ, the task computes 200 by 100, the params differ, and the badge is resized. A further layout at 500 by 250 does nothing, because the size check in the listener filters it out.

The `RelativeLayout.LayoutParams` cast stays, with its warning comment about a `ClassCastException` for any other parent, and the 40% rule and its truncation stay as they are. The buy listener, `getItem`, the delegate's public constructor and `ShopListener` are untouched, so callers see no difference. The file's header comment still describes a 200 ms delay and runnables cancelled on each bind, so it has to be rewritten to describe layout-driven sizing. The field comment about runnables kept for `removeCallbacks` is updated for the single task.

A test should pin down several things. Binding a popular item to a holder that already has a size shows the popular badge at once at 40% of the row and keeps the best badge gone. Binding a plain item hides both badges. For a holder with no size yet, the badge stays hidden until a layout gives it a size, and then appears at the right size. Laying the row out again at a new size resizes the badge, and laying it out at the same size leaves the params alone. Rebinding from popular to best between a layout and the posted task must end with only the best badge visible.

@@ -2,9 +2,10 @@
  * Renders ShopItem rows in a RecyclerView built from adapter delegates and reports buy taps to a
  * ShopListener. onCreateViewHolder inflates the row and attaches one buy listener per holder,
  * which reads the holder's current item at click time. bind fills in the count, price and gem
- * icon, then schedules a corner badge for popular or best items. Runnables posted on the item view
- * show the badges after a 200 ms delay. Each bind cancels both pending runnables first, so a
- * recycled holder does not show a badge left over from an earlier item.
+ * icon, then shows a corner badge for popular or best items. Badges are sized from the item view,
+ * so a badge appears as soon as the row has a size and is resized whenever that size changes.
+ * Each bind hides both badges and cancels pending badge work first, so a recycled holder does not
+ * show a badge left over from an earlier item.
  */
 package com.jalsario.jigsaw.puzzle.adapter.delegates;
 
@@ -88,15 +89,22 @@
 
         private ShopItem item;
         /**
-         * Kept as fields so the same instances can be cancelled with removeCallbacks on the next
-         * bind.
+         * Badge views that apply to the bound item, or null when the item shows no badge.
          */
-        private final Runnable showPopular = this::showPopularBadge;
-        private final Runnable showBest = this::showBestBadge;
+        private ImageView activeBadgeBg;
+        private TextView activeBadgeText;
+        /**
+         * Kept as a field so the same instance can be cancelled with removeCallbacks on the next
+         * bind or layout change.
+         */
+        private final Runnable applyBadgeTask = this::applyBadge;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the badge follows every change of the row's size instead of
+            // being sized once after a fixed delay.
+            itemView.addOnLayoutChangeListener(this::onItemViewLayoutChange);
         }
 
         void bind(@NonNull ShopItem newItem) {
@@ -107,59 +115,79 @@
 
             gemIcon.setImageResource(newItem.getGemIcon());
 
-            // Badges are sized from the item view, so they are shown after it has been laid out
-            itemView.removeCallbacks(showPopular);
-            itemView.removeCallbacks(showBest);
-            // An item has at most one of the two badge types. A badge that does not apply is
-            // hidden at once, while the matching one waits for its runnable.
+            // Badges are sized from the item view. Pending work for an earlier item is dropped
+            // and both badges start hidden.
+            itemView.removeCallbacks(applyBadgeTask);
+            hideBadge(itemPopularBg, itemPopularText);
+            hideBadge(itemBestBg, itemBestText);
+            // An item has at most one of the two badge types.
             if (newItem.getType() == ShopItem.TYPE_POPULAR) {
-                // Until the view has been measured, getWidth and getHeight can still be 0, which
-                // would size the badge 0 by 0.
-                itemView.postDelayed(showPopular, 200);
+                activeBadgeBg = itemPopularBg;
+                activeBadgeText = itemPopularText;
+            } else if (newItem.getType() == ShopItem.TYPE_BEST) {
+                activeBadgeBg = itemBestBg;
+                activeBadgeText = itemBestText;
             } else {
-                itemPopularBg.setVisibility(View.GONE);
-                itemPopularText.setVisibility(View.GONE);
+                activeBadgeBg = null;
+                activeBadgeText = null;
+            }
+            // A recycled row already has a size, so its badge is shown straight away. A new row
+            // is still 0 by 0 and gets its badge from the layout listener once it is laid out.
+            applyBadge();
+        }
+
+        private void onItemViewLayoutChange(View v, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the row while scrolling does not change the badge, only a new size does.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Resizing the badge requests another layout, which should not happen in the middle
+            // of this one, so it is posted to run right after it.
+            itemView.removeCallbacks(applyBadgeTask);
+            itemView.post(applyBadgeTask);
+        }
+
+        /**
+         * Sizes and reveals the bound item's badge, if it has one and the row has a size.
+         */
+        private void applyBadge() {
+            if (activeBadgeBg == null) {
+                return;
+            }
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+            // Until the view has been measured, getWidth and getHeight are 0, which would size
+            // the badge 0 by 0; the layout listener calls back once the size is known.
+            if (width == 0 || height == 0) {
+                return;
             }
 
-            if (newItem.getType() == ShopItem.TYPE_BEST) {
-                itemView.postDelayed(showBest, 200);
-            } else {
-                itemBestBg.setVisibility(View.GONE);
-                itemBestText.setVisibility(View.GONE);
-            }
-        }
-
-        private void showPopularBadge() {
             // The cast requires the badge's parent to be a RelativeLayout; with any other parent
             // it throws ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemPopularBg.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activeBadgeBg.getLayoutParams();
 
             // The badge is 40% of the row in each dimension, truncated, so a 300 by 250 px row
             // gives a 120 by 100 px badge.
-            lp.width = (int) (itemView.getWidth() * 0.4f);
-            lp.height = (int) (itemView.getHeight() * 0.4f);
+            int badgeWidth = (int) (width * 0.4f);
+            int badgeHeight = (int) (height * 0.4f);
 
             // setLayoutParams requests a new layout so the changed size takes effect; editing lp
-            // alone does not.
-            itemPopularBg.setLayoutParams(lp);
+            // alone does not. It is only called when the size really changes, so a layout pass
+            // at the same size does not schedule yet another one.
+            if (lp.width != badgeWidth || lp.height != badgeHeight) {
+                lp.width = badgeWidth;
+                lp.height = badgeHeight;
+                activeBadgeBg.setLayoutParams(lp);
+            }
 
-            itemPopularBg.setVisibility(View.VISIBLE);
-            itemPopularText.setVisibility(View.VISIBLE);
+            activeBadgeBg.setVisibility(View.VISIBLE);
+            activeBadgeText.setVisibility(View.VISIBLE);
         }
 
-        /**
-         * Same sizing and reveal as showPopularBadge, applied to the best badge views.
-         */
-        private void showBestBadge() {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemBestBg.getLayoutParams();
-
-            lp.width = (int) (itemView.getWidth() * 0.4f);
-            lp.height = (int) (itemView.getHeight() * 0.4f);
-
-            itemBestBg.setLayoutParams(lp);
-
-            itemBestBg.setVisibility(View.VISIBLE);
-            itemBestText.setVisibility(View.VISIBLE);
+        private static void hideBadge(ImageView badgeBg, TextView badgeText) {
+            badgeBg.setVisibility(View.GONE);
+            badgeText.setVisibility(View.GONE);
         }
 
         public ShopItem getItem() {
